A conversation can be read from a row of the conversations table into a ChatBlock, but not turned back into that row's column values. Any code that writes a conversation must spell out the twenty column names and the 1/0 flag encoding again. Those copies can drift from what the constructor reads, and then a chat written one way is read another. A ChatBlock should be able to give the values for exactly the columns it reads, under the same names and encoding, so a row can be written back faithfully. Reading must behave exactly as it does now.

Today ChatBlock is strictly one-way. The constructor takes a cursor that already sits on a row and copies twenty columns into private fields. Each read looks up its column by a string literal passed to getColumnIndex, from "CHATID" through "QUEUESTARTTIME". After that the object exposes only getters. The one exception is setLastModifiedTime, which sets a field that never comes from the cursor. Nothing in the class can produce the reverse mapping from fields to columns.

The need comes from that asymmetry. The class already knows the column names, and it also knows how two of them are encoded. IS_BOT_ATTENDER and SHOW_QUEUE are INTEGER columns where only 1 means true. Whatever inserts or updates a conversation row has to know the same things, and for now it must know them on its own. A typo in a column name, or a flag written as something other than 1, only shows up when the row is read back and a field comes out null or a flag comes out false. The fix is to let the model write out what it reads, and to take the names from one place for both directions.

I will pull the twenty column names into private static final String constants at the top of the class. COLUMN_CHAT_ID holds "CHATID", COLUMN_CONVERSATION_ID holds "CONVID", and so on, each with exactly the literal the constructor uses now. The constructor then reads through these constants, and a new toContentValues method writes through them. Because both directions use the same constants, they cannot disagree about a name. The strings themselves do not change, so the stored format and the queries that other code runs against the table stay the same.

The constructor keeps its shape and its comments. Each line still calls the same cursor getter on the same column, and the two flags are still compared with == 1. Only the literal argument becomes a constant with the same value. The remarks on STATUS being kept raw, on LASTMSG not being parsed, and on queue position being read whatever SHOW_QUEUE says all stay true. So they stay as they are.

The new method builds a fresh android.content.ContentValues and puts all twenty columns into it. The thirteen string fields go in through put(String, String). A null field is stored as a null value under its key, which writes SQL NULL. That matches how the constructor got null in the first place, since getString returns null for a NULL column. status and unreadCount go in as Integer, the three long fields go in as Long, and the two booleans go in as botAttender ? 1 : 0 and queuePositionEnabled ? 1 : 0. ContentValues has no primitive overloads. Passing an int boxes to Integer and a long boxes to Long, so overload resolution is unambiguous and the stored types match the INTEGER columns.

Here is an example row: CHATID "c1", STATUS 5, IS_BOT_ATTENDER 1, LASTMSG NULL, SHOW_QUEUE 0, QUEUEPOSITION 3, QUEUESTARTTIME 1700000000000, and NULL in the other string columns. Today the constructor yields chatId "c1", status 5, botAttender true, lastMessage null, queuePositionEnabled false, queuePosition 3 and queueStartTime 1700000000000. There is nothing further the caller can do with that except call getters. With the new method, the same object yields CHATID "c1", STATUS 5, IS_BOT_ATTENDER 1, LASTMSG null, SHOW_QUEUE 0, QUEUEPOSITION 3 and QUEUESTARTTIME 1700000000000. Every other string key holds null. The queue position is written even though SHOW_QUEUE is 0, just as it is read in that case.

The round trip is faithful for well-formed rows but not for every possible stored value, and the method's comment has to say so. A row whose IS_BOT_ATTENDER holds 2 reads as botAttender false, because only 1 reads as true. It is then written back as 0. The flag is normalised, not copied. The same holds for SHOW_QUEUE. A NULL in an integer column such as LASTMSGTIME or UNREADCOUNT probably comes back from getLong or getInt as 0 on SQLite-backed cursors, so it would be written back as 0 and not NULL. I think that is the right behaviour. The object holds only the values it reads, and it cannot invent a distinction it never kept.

lastModifiedTime is the one field left out. It is not among the twenty columns and the constructor never reads it, so writing it under some guessed column name would invent a stored format. The method documents that it is not written. The comment on setLastModifiedTime, that it sets the only field that can change after construction, stays true because I add no setters. The new method only reads fields.

I considered making the constants public so that other code could use them directly. That would widen the class's contract to the table's column names, and those names are a stored format that other code should not come to depend on through this model. Keeping them private leaves the model as the one thing that knows its own mapping. Callers that want to write a conversation go through the method.

I also considered adding setters so that a ChatBlock could be changed and then written, for example to clear the unread count. That is a separate decision about mutability. The class is nearly immutable today, and the one setter is explicitly documented as the exception. Writing back what was read needs none of that, so I leave it out.

The file header and the class Javadoc describe the class as reading a row. Both stay accurate, but I extend each with a sentence saying the same columns can be produced again for writing. Otherwise a reader of the header would not learn that the mapping now goes both ways. The import list gains android.content.ContentValues next to the existing android.database.Cursor, both from the same platform the file already uses.

Callers are unaffected. ChatUtils still builds a list with new ChatBlock(cursor), and ChatActivity, ArticleCategoriesFragment and ChatListViewHolder still get the same values from getConversationId, getChatId, getStatus, getQueuePosition and the rest. The constructor reads the same columns in the same way. Nothing public is renamed or removed.

A test should build a MatrixCursor with all twenty column names, add one row, move to it, construct a ChatBlock and call the new method. It should check that the result has exactly twenty keys, that every key matches the column name the constructor reads, and that each value equals the stored one, with Integer and Long types where expected. It should also pin the edge cases. A null string column must come back as a null value under its key. A flag stored as 1 must come back as 1 and a flag stored as 2 as 0. QUEUEPOSITION must still be present when SHOW_QUEUE is 0. The key LASTMODIFIEDTIME, or any key beyond the twenty, must be absent even after setLastModifiedTime has been called.

@@ -1,10 +1,13 @@
 /*
  * Copies one row of the conversations table into fields at construction and keeps no reference to
  * the cursor, so the caller may move or close the cursor afterwards. The cursor must already be on
- * a row, as ChatProvider.getChat ensures with moveToFirst before constructing.
+ * a row, as ChatProvider.getChat ensures with moveToFirst before constructing. The fields can be
+ * turned back into values for the same columns, under the same names and encoding, for writing a
+ * row.
  */
 package com.zoho.livechat.android.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
@@ -12,9 +15,34 @@
  * VISITORID, DISPLAYID, STATUS (int), QUESTION, DEPTID, DEPTNAME, ATTENDER, ATTENDER_NAME,
  * ATTENDER_EMAIL, ATTENDER_IMAGE, IS_BOT_ATTENDER (int, 1 = true), ACKKEY, LASTMSG (JSON text or
  * plain text), LASTMSGTIME (long), UNREADCOUNT (int), SHOW_QUEUE (int, 1 = true), QUEUEPOSITION
- * (long), QUEUESTARTTIME (long).
+ * (long), QUEUESTARTTIME (long). The same twenty columns are produced again by toContentValues.
  */
 public class ChatBlock {
+    /*
+     * Column names of the conversations table, shared by the constructor and toContentValues so
+     * that reading and writing cannot disagree about a name.
+     */
+    private static final String COLUMN_CHAT_ID = "CHATID";
+    private static final String COLUMN_CONVERSATION_ID = "CONVID";
+    private static final String COLUMN_VISITOR_ID = "VISITORID";
+    private static final String COLUMN_DISPLAY_ID = "DISPLAYID";
+    private static final String COLUMN_STATUS = "STATUS";
+    private static final String COLUMN_QUESTION = "QUESTION";
+    private static final String COLUMN_DEPARTMENT_ID = "DEPTID";
+    private static final String COLUMN_DEPARTMENT_NAME = "DEPTNAME";
+    private static final String COLUMN_ATTENDER = "ATTENDER";
+    private static final String COLUMN_ATTENDER_NAME = "ATTENDER_NAME";
+    private static final String COLUMN_ATTENDER_EMAIL = "ATTENDER_EMAIL";
+    private static final String COLUMN_ATTENDER_IMAGE = "ATTENDER_IMAGE";
+    private static final String COLUMN_IS_BOT_ATTENDER = "IS_BOT_ATTENDER";
+    private static final String COLUMN_ACK_KEY = "ACKKEY";
+    private static final String COLUMN_LAST_MESSAGE = "LASTMSG";
+    private static final String COLUMN_LAST_MESSAGE_TIME = "LASTMSGTIME";
+    private static final String COLUMN_UNREAD_COUNT = "UNREADCOUNT";
+    private static final String COLUMN_SHOW_QUEUE = "SHOW_QUEUE";
+    private static final String COLUMN_QUEUE_POSITION = "QUEUEPOSITION";
+    private static final String COLUMN_QUEUE_START_TIME = "QUEUESTARTTIME";
+
     private String chatId;
     private String conversationId;
     private String visitorId;
@@ -45,31 +73,31 @@
      * query should return every column, which a null projection, as in ChatProvider.getChat, does.
      */
     public ChatBlock(Cursor cursor) {
-        chatId = cursor.getString(cursor.getColumnIndex("CHATID"));
-        conversationId = cursor.getString(cursor.getColumnIndex("CONVID"));
-        visitorId = cursor.getString(cursor.getColumnIndex("VISITORID"));
-        displayId = cursor.getString(cursor.getColumnIndex("DISPLAYID"));
+        chatId = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_ID));
+        conversationId = cursor.getString(cursor.getColumnIndex(COLUMN_CONVERSATION_ID));
+        visitorId = cursor.getString(cursor.getColumnIndex(COLUMN_VISITOR_ID));
+        displayId = cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_ID));
         // Kept as the raw stored int; no meaning is given to its values here.
-        status = cursor.getInt(cursor.getColumnIndex("STATUS"));
-        question = cursor.getString(cursor.getColumnIndex("QUESTION"));
-        departmentId = cursor.getString(cursor.getColumnIndex("DEPTID"));
-        departmentName = cursor.getString(cursor.getColumnIndex("DEPTNAME"));
-        attender = cursor.getString(cursor.getColumnIndex("ATTENDER"));
-        attenderName = cursor.getString(cursor.getColumnIndex("ATTENDER_NAME"));
-        attenderEmail = cursor.getString(cursor.getColumnIndex("ATTENDER_EMAIL"));
-        attenderImage = cursor.getString(cursor.getColumnIndex("ATTENDER_IMAGE"));
+        status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+        question = cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION));
+        departmentId = cursor.getString(cursor.getColumnIndex(COLUMN_DEPARTMENT_ID));
+        departmentName = cursor.getString(cursor.getColumnIndex(COLUMN_DEPARTMENT_NAME));
+        attender = cursor.getString(cursor.getColumnIndex(COLUMN_ATTENDER));
+        attenderName = cursor.getString(cursor.getColumnIndex(COLUMN_ATTENDER_NAME));
+        attenderEmail = cursor.getString(cursor.getColumnIndex(COLUMN_ATTENDER_EMAIL));
+        attenderImage = cursor.getString(cursor.getColumnIndex(COLUMN_ATTENDER_IMAGE));
         // Stored as INTEGER; only 1 reads as true, and 0 or any other value reads as false.
-        botAttender = cursor.getInt(cursor.getColumnIndex("IS_BOT_ATTENDER")) == 1;
-        ackKey = cursor.getString(cursor.getColumnIndex("ACKKEY"));
+        botAttender = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_BOT_ATTENDER)) == 1;
+        ackKey = cursor.getString(cursor.getColumnIndex(COLUMN_ACK_KEY));
         // Kept as the raw stored text, JSON or plain; nothing here parses it.
-        lastMessage = cursor.getString(cursor.getColumnIndex("LASTMSG"));
-        lastMessageTime = cursor.getLong(cursor.getColumnIndex("LASTMSGTIME"));
-        unreadCount = cursor.getInt(cursor.getColumnIndex("UNREADCOUNT"));
+        lastMessage = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_MESSAGE));
+        lastMessageTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MESSAGE_TIME));
+        unreadCount = cursor.getInt(cursor.getColumnIndex(COLUMN_UNREAD_COUNT));
         // SHOW_QUEUE only sets the flag; QUEUEPOSITION and QUEUESTARTTIME are read whatever its
         // value.
-        queuePositionEnabled = cursor.getInt(cursor.getColumnIndex("SHOW_QUEUE")) == 1;
-        queuePosition = cursor.getLong(cursor.getColumnIndex("QUEUEPOSITION"));
-        queueStartTime = cursor.getLong(cursor.getColumnIndex("QUEUESTARTTIME"));
+        queuePositionEnabled = cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_QUEUE)) == 1;
+        queuePosition = cursor.getLong(cursor.getColumnIndex(COLUMN_QUEUE_POSITION));
+        queueStartTime = cursor.getLong(cursor.getColumnIndex(COLUMN_QUEUE_START_TIME));
     }
 
     public String getChatId() {
@@ -153,6 +181,38 @@
     }
 
     /**
+     * Puts the twenty columns the constructor reads into a new ContentValues, under the same names
+     * and in the same encoding, for an insert or update on the conversations table. Null strings are
+     * put as null. The two flags are written as 1 or 0, so a stored flag other than 0 or 1 comes
+     * back as 0. QUEUEPOSITION and QUEUESTARTTIME are written whatever SHOW_QUEUE holds.
+     * lastModifiedTime has no column among the twenty and is not written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CHAT_ID, chatId);
+        values.put(COLUMN_CONVERSATION_ID, conversationId);
+        values.put(COLUMN_VISITOR_ID, visitorId);
+        values.put(COLUMN_DISPLAY_ID, displayId);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_QUESTION, question);
+        values.put(COLUMN_DEPARTMENT_ID, departmentId);
+        values.put(COLUMN_DEPARTMENT_NAME, departmentName);
+        values.put(COLUMN_ATTENDER, attender);
+        values.put(COLUMN_ATTENDER_NAME, attenderName);
+        values.put(COLUMN_ATTENDER_EMAIL, attenderEmail);
+        values.put(COLUMN_ATTENDER_IMAGE, attenderImage);
+        values.put(COLUMN_IS_BOT_ATTENDER, botAttender ? 1 : 0);
+        values.put(COLUMN_ACK_KEY, ackKey);
+        values.put(COLUMN_LAST_MESSAGE, lastMessage);
+        values.put(COLUMN_LAST_MESSAGE_TIME, lastMessageTime);
+        values.put(COLUMN_UNREAD_COUNT, unreadCount);
+        values.put(COLUMN_SHOW_QUEUE, queuePositionEnabled ? 1 : 0);
+        values.put(COLUMN_QUEUE_POSITION, queuePosition);
+        values.put(COLUMN_QUEUE_START_TIME, queueStartTime);
+        return values;
+    }
+
+    /**
      * The only field that can change after construction.
      */
     public void setLastModifiedTime(long lastModifiedTime) {
